createSource misreads the repository's top level when the directory name ends in whitespace. For a repository in a directory called "repo " with a trailing space, the path that Git prints loses that space, so the binding is compared with a directory that is not its own. Such a workspace should be served from its Git working tree like any other.

Names without trailing whitespace must keep working as they do now. If the printed top level cannot be expressed as a path on the current platform, the result should be a logged warning and no source, not an exception.

The provider asks Git two questions through the runner, and both are rev-parse calls. The first is --is-inside-work-tree and the second is --show-toplevel. Both answers go through trim(), but they are different kinds of text. The first is a fixed word, so whitespace around it carries no meaning. The second is a path, and on most file systems a directory name may legally end in a space or a tab. Treating the two answers alike is the cause of the problem.

Kotlin's trim() without arguments removes every leading and trailing whitespace character, not only the line ending that Git puts after the path. Take a repository at "/work/repo " with a trailing space. Git prints that path followed by a newline, and the present expression turns it into "/work/repo". That string goes to runner.paths.fromGit, and the result becomes discoveredRoot. From that point on, the provider works with a different directory, which may not even exist.

The consequence follows from the rule in the header comment: the binding's physical directory must lie under the top level. A project directory at "/work/repo " is not under "/work/repo", because the last name element differs. The containment requirement should therefore fail, and createSource returns null although the directory is a perfectly good work tree. Nothing in that outcome tells the user that a space in the name is the reason.

The fix is to remove only what Git adds, which is one line terminator. With the new helper, the output "/work/repo " plus newline gives "/work/repo ", so the conversion receives the real name. The output "/work/repo" plus newline gives "/work/repo", exactly as it does today. An output that is empty or holds only whitespace still yields no source: I test with isNotBlank instead of isNotEmpty, because the text is no longer trimmed before the check. Without that switch, a stray " " would start to count as a path.

I considered replacing trim() with trimEnd('\n', '\r') in place, which is shorter. That call removes any number of those characters, however, so a name that itself ends in a newline would still be cut. Dropping one terminator states the intent more precisely. I accept both "\n" and "\r\n", since the text comes from a process whose line endings can depend on the platform. The cost is that a name ending in a bare carriage return, followed by Git's newline, still loses that character. I cannot tell the two cases apart from the text alone, and such a name is far rarer than a trailing space.

Another option is to avoid the printed path altogether and derive the root by walking up from commandDirectory. I reject that because Git is the authority on where a work tree starts, and linked worktrees or a configured work tree would need rules of their own. Asking Git and reading its answer faithfully is the smaller and safer change. The --is-inside-work-tree answer keeps its trim(), since it is compared with "true" and is never used as a path. I only reword the comment there, so that the next reader does not take the difference between the two calls for an oversight.

Keeping the whitespace has one side effect that I want to handle in the same step. The JDK's Windows path parser rejects a name that ends in a space and throws InvalidPathException. Until now trim() hid such a suffix, whereas the untouched text can reach the path conversion. InvalidPathException is an IllegalArgumentException, so neither the VcsException handler nor the IllegalStateException handler catches it. It would leave createSource as a failure instead of a plain "no source".

I therefore add a handler that logs the same warning as the IllegalStateException case and returns null. This also covers a printed path that is invalid for any other reason, which today would probably escape in the same way, assuming fromGit builds its result with the standard path API. The cancellation handling is not affected, because InvalidPathException is unrelated to CancellationException. The short KDoc on createSource records the null result, since callers can observe it.

One thing remains to be checked outside this logic. The discovered root also passes through normalizeAirPath before it is wrapped in a WorkspaceBinding, and the runner may do some processing of its own in runText. If either of them trims whitespace, the space would be lost again at that point and would need the same care there. I expect both to leave names alone, but a test through createSource has to confirm it.

That test should create a repository in a directory whose name ends in a space, on a platform that allows it, and expect a source whose worktreeRoot keeps the space. A second case with an ordinary name should pin that the root is unchanged. If the runner can be made to return chosen text through the newRunner factory, three more outputs deserve a case: a path ending in "\r\n", a whitespace-only answer that must give null, and a path the platform rejects, which must give null without throwing.

@@ -2,9 +2,10 @@
  * Decides whether a workspace binding can be served from a Git working tree and, if so, builds a
  * DetachedGitWorkspaceWorkingTreeSource for it. createSource works on the IO dispatcher: it picks
  * a directory to run Git in and requires it to be trusted. It then asks Git whether that directory
- * is inside a work tree and where its top level is, and requires the binding's physical directory
- * to lie under that top level. The runner factory can be replaced through the internal
- * constructor, and the runner it creates is passed on to the new source.
+ * is inside a work tree and where its top level is. The top level is read as Git prints it, with
+ * only the line ending removed, because whitespace can belong to a directory name. The binding's
+ * physical directory must lie under that top level. The runner factory can be replaced through
+ * the internal constructor, and the runner it creates is passed on to the new source.
  */
 package com.intellij.air.backend.session.working.tree.git
 
@@ -19,6 +20,7 @@
 import git4idea.commands.GitCommand
 import git4idea.config.GitExecutable
 import git4idea.config.GitExecutableManager
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,10 @@
    */
   constructor() : this(::GitCommandRunner)
 
+  /**
+   * Returns null when the binding cannot be served from a Git work tree. That includes a top level
+   * which Git reports but which is not a valid path on this platform.
+   */
   override suspend fun createSource(
     hostProject: Project,
     binding: WorkspaceBinding,
@@ -55,16 +61,18 @@
           GitCommand.REV_PARSE,
           "--is-inside-work-tree",
         ).trim()
-        // After trimming, any output other than "true" (case ignored) means no work tree, so no
-        // source.
+        // This output is a single word and not a path, so all surrounding whitespace can go. Any
+        // answer other than "true" (case ignored) means no work tree, so no source.
         if (!insideWorkTree.equals("true", ignoreCase = true)) return@withContext null
-        val root = runner.runText(
+        val topLevelOutput = runner.runText(
           commandDirectory,
           GitCommand.REV_PARSE,
           "--show-toplevel",
-        ).trim().takeIf(String::isNotEmpty) ?: return@withContext null
+        )
+        val root = topLevelFromOutput(topLevelOutput) ?: return@withContext null
         // Git prints the top level in its own path form, and fromGit maps it back using
-        // commandDirectory as the base.
+        // commandDirectory as the base. The name keeps its whitespace, which some platforms do not
+        // accept in a path; the InvalidPathException handler below covers that.
         val discoveredRoot = runner.paths.fromGit(commandDirectory, root)
         val rootBinding = WorkspaceBinding(
           workspaceRoot = normalizeAirPath(discoveredRoot.toString()),
@@ -87,6 +95,11 @@
       catch (_: VcsException) {
         null
       }
+      catch (exception: InvalidPathException) {
+        // A top level that is not a valid path here cannot contain the binding's directory.
+        DETACHED_SOURCE_LOG.warn("Detached Git source is not served for ${binding.projectDirectory}", exception)
+        null
+      }
       catch (exception: IllegalStateException) {
         DETACHED_SOURCE_LOG.warn("Detached Git source is not served for ${binding.projectDirectory}", exception)
         null
@@ -94,3 +107,19 @@
     }
   }
 }
+
+/**
+ * Extracts the path from the output of `git rev-parse --show-toplevel`.
+ *
+ * Git ends the path with one line terminator, which is not part of the name. All other whitespace
+ * is kept, because a directory name may end in a space and the trimmed path would then name a
+ * different directory. Returns null if the output holds nothing but whitespace.
+ */
+private fun topLevelFromOutput(output: String): String? {
+  val path = when {
+    output.endsWith("\r\n") -> output.dropLast(2)
+    output.endsWith("\n") -> output.dropLast(1)
+    else -> output
+  }
+  return path.takeIf(String::isNotBlank)
+}
